The OAuth bridge tests only cover the happy path of the browser step. Nothing checks what happens when the player closes the browser, when the provider answers with access_denied, or when sign-in is requested before InitializeSDK. In each case the game still has to get its callback once, the state must not look authorized, and the bridge must stay usable. The restore test also stops at comparing refresh tokens and never shows that a restored state can actually refresh. These paths should be pinned down so that regressions in the bridge's error handling are caught.

Today every sign-in in the tests goes through `signIn`, and that helper has only one ending. It asks for authentication, takes the activity AppAuth started for a result, fetches the authorization page with redirects turned off, turns the `Location` header into an `AuthorizationResponse` intent, and delivers it with `Activity.RESULT_OK`. It then asserts that the sign-in callback has run exactly once before any looper idling. The browser step can end in other ways, and none of them is exercised.

The header comment states the bridge's contract: calls made out of order still run their callback without a result. The third test checks this for exchange and refresh when there is no sign-in at all. It does not check it for an interrupted sign-in, where there is a pending request but no code comes back, or for a sign-in requested before any configuration exists. Those are the situations a game is most likely to meet: a player backs out of the browser or refuses consent, or the game calls `PerformAuthentication` while discovery has not finished or has failed.

The browser step needs a second ending without duplicating its setup, so I split `signIn` into two helpers. `startSignIn` calls `PerformAuthentication`, runs the `meanwhile` action, takes the next started activity for result, asserts it is not null, and returns it. `finishSignIn` takes that started activity, a result code and a data intent. It records the callback count, calls `receiveResult`, and asserts the count went up by exactly one. `signIn` becomes a composition of the two, with the page fetch and the redirect check unchanged in between. Its behaviour for existing callers is the same: the same callback count rule, the same redirect assertion, the same `RESULT_OK` delivery. The comment about the extras and the "before any looper idling" expectation move with the code they describe.

I considered giving `signIn` a parameter that chooses the outcome instead. But the error paths never fetch the page, so they would have to skip half of the helper. A flag-driven branch in the middle of a helper is harder to read than two small helpers. The `assertNotNull` in `startSignIn` is a real sharpening. Before this, a missing started activity would only surface later as a `NullPointerException` on `started.intent`. Now it fails with an assertion at the point where the browser should have opened.

For the cancelled case I build the result the way AppAuth itself reports a closed browser. `AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent()` is delivered with `Activity.RESULT_CANCELED`. AppAuth is already on the classpath, so the only new AppAuth import is `AuthorizationException`. After delivery the callback count must be initialize plus one, and the state must not be authorized. `getLastAuthorizationResponse()` must be null, because no code exists, and user information must still be the empty string. An exchange and a refresh afterwards each run their callback, so the count ends at 4. I use `awaitCallbacks(4)` rather than a bare assertion because whether these callbacks fire synchronously is already covered by the third test. `IsInitialized()` must still be true, since cancelling a sign-in is not a reason to forget the discovered configuration.

For the denied case the provider's answer is an ordinary result whose data holds an error instead of a response. `AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent()` is delivered with `RESULT_OK`, the way AppAuth's management activity passes on a completed flow whatever its outcome. The same "callback once, nothing authorized, no authorization response" assertions apply. The more useful check follows: an exchange attempt with no code still runs its callback (count 3), and then a fresh `signIn(() -> {})` and exchange succeed, reaching count 5 with an authorized state and `sub` equal to `player-42`. This shows that a failed attempt does not leave a pending request or a stale exception behind that blocks the next attempt.

The sign-in-before-initialization test starts from the activity as `@Before` leaves it. The bridge is probably created along with the activity; the first test reads empty user information right after setup, which suggests this. The test asserts `IsInitialized()` is false and calls `PerformAuthentication`. It then requires exactly one callback and that `getNextStartedActivityForResult()` returns null, meaning no browser was opened without a configuration. User information stays empty.

The restore test gets two sharpenings. First, after `SetAuthState(null)` it now also requires empty user information. A reset that left the old user's claims readable would be a real bug for a game switching accounts. It also requires that a refresh attempt in that reset state runs its callback without a result. In numbers, the test previously reached 3 callbacks and then 4 with the second initialize. Now the refresh after the reset is the fourth callback, and `initialize` waits for `before + 1`, which is 5. Second, after re-initializing with the restored object, the test performs `PerformTokenRefresh` and waits for 6. It then asserts that the state is authorized and that the refresh token differs from the one in `saved`. The old end of the test only showed that the refresh token was carried over as a string. The new end shows that the carried-over token is usable against the provider. That is the point of saving the authorization object.

To illustrate the count arithmetic in the denied test: initialize brings the count from 0 to 1. `finishSignIn` with the `ACCESS_DENIED` intent checks `before + 1`, which is 2. The exchange without a code makes 3. The second `signIn` checks 4 on its own, and the final exchange is awaited at 5. Any extra callback, for example the denial firing both the sign-in callback and some later pending one, makes `awaitCallbacks` fail, because its final `assertEquals` is exact and not a lower bound.

Some edge cases I keep in mind. `finishSignIn` asserts the count synchronously, as `signIn` always did. If the bridge's error path turns out to post its callback to the main looper, these tests fail loudly rather than silently waiting. That matches the existing expectation for the success path. The cancelled test never fetches the page, so the provider only serves discovery there. It is still stopped in `@After`, and the comment there about the third test replacing the provider remains accurate, because the new tests come after it.

I leave the existing assertions as they are. The third test's count of 4 and its unrelated-result check are untouched, and the new tests are added after it. The first test's comparisons of tokens before and after refresh stay as they were. I do not add user-information checks after a refresh, because the refresh response may carry no new ID token, and I do not want the test to depend on that.

The header comment gains two sentences saying that the browser step is also ended by cancellation and by the provider's denial, and that sign-in before initialization opens no browser. With that, the comment keeps describing every path the file drives.

@@ -5,11 +5,15 @@
  * is measured by the callback count. awaitCallbacks polls that count while draining the main
  * looper, because some results arrive asynchronously. The full flow runs initialize, sign in,
  * exchange, then refresh; calls made out of order still run their callback without a result.
+ * The browser step is also ended by the player cancelling and by the provider denying access;
+ * both run the sign-in callback once, leave nothing authorized and allow another attempt. Asking
+ * for sign-in before initialization runs the callback without opening a browser.
  */
 package dk.jaltator.oauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,7 @@
 import dk.jaltator.stubs.SignInProvider;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -113,16 +118,38 @@
     }
 
     /**
+     * Starts the browser step: asks for sign-in, lets the game do something meanwhile, and returns
+     * the activity AppAuth started for a result, which must exist.
+     */
+    private ShadowActivity.IntentForResult startSignIn(Runnable meanwhile)
+    {
+        oAuth.PerformAuthentication(callbacks::incrementAndGet);
+        meanwhile.run();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Ends the browser step with the given result, delivered for the original request. The
+     * sign-in callback is expected exactly once, before any looper idling, whatever the outcome.
+     */
+    private void finishSignIn(ShadowActivity.IntentForResult started, int resultCode, Intent data)
+    {
+        int before = callbacks.get();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        assertEquals(before + 1, callbacks.get());
+    }
+
+    /**
      * Plays the browser: opens the authorization page and hands the redirect back to the activity.
      * The game may do something meanwhile, before the redirect comes back.
      */
     private void signIn(Runnable meanwhile) throws Exception
     {
-        oAuth.PerformAuthentication(callbacks::incrementAndGet);
-        meanwhile.run();
         // The activity AppAuth starts for a result carries the serialized request and the browser
         // intent in the extras read here.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startSignIn(meanwhile);
         AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest"));
         Intent page = started.intent.getParcelableExtra("authIntent");
         // The page URL is fetched directly with redirects off, so the provider's Location header,
@@ -133,12 +160,10 @@
         // With its query removed, the redirect must equal the redirect URI given to InitializeSDK.
         assertEquals("dk.jaltator.lilysgarden:/oauth2redirect", redirect.buildUpon().clearQuery().build().toString());
 
-        int before = callbacks.get();
         // The redirect is turned into an AuthorizationResponse intent and delivered as the result
-        // of the original request. The sign-in callback is expected before any looper idling.
+        // of the original request.
         Intent result = new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(before + 1, callbacks.get());
+        finishSignIn(started, Activity.RESULT_OK, result);
     }
 
     private String userInformation()
@@ -198,6 +223,12 @@
         oAuth.SetAuthState(null);
         assertFalse(oAuth.IsInitialized());
         assertNull(AuthState.jsonDeserialize(oAuth.GetAuthState()).getRefreshToken());
+        // The reset also forgets who was signed in, and a refresh in this state has nothing to
+        // send, so it runs its callback without a result.
+        assertEquals("", userInformation());
+        oAuth.PerformTokenRefresh(callbacks::incrementAndGet);
+        awaitCallbacks(4);
+        assertEquals("", userInformation());
 
         // SetAuthorizationObject restores the saved state, and text that is not JSON leaves it
         // unchanged, so GetAuthState still returns the saved string.
@@ -210,6 +241,14 @@
         assertTrue(oAuth.IsInitialized());
         assertEquals(AuthState.jsonDeserialize(saved).getRefreshToken(),
                 AuthState.jsonDeserialize(oAuth.GetAuthState()).getRefreshToken());
+
+        // The restored refresh token is usable: refreshing with it replaces it and leaves the
+        // state authorized.
+        oAuth.PerformTokenRefresh(callbacks::incrementAndGet);
+        awaitCallbacks(6);
+        AuthState refreshed = AuthState.jsonDeserialize(oAuth.GetAuthState());
+        assertTrue(refreshed.isAuthorized());
+        assertNotEquals(AuthState.jsonDeserialize(saved).getRefreshToken(), refreshed.getRefreshToken());
     }
 
     @Test
@@ -238,4 +277,66 @@
         // callback, so the count stays at 4.
         assertEquals(4, callbacks.get());
     }
+
+    @Test
+    public void cancelledSignInRunsTheCallbackAndLeavesNoCodeToExchange() throws Exception
+    {
+        initialize(provider.issuer());
+        ShadowActivity.IntentForResult started = startSignIn(() -> {});
+        // Closing the browser comes back as a cancelled result carrying the user-cancelled error,
+        // the way AppAuth reports it.
+        Intent cancelled = AuthorizationException.fromTemplate(
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent();
+        finishSignIn(started, Activity.RESULT_CANCELED, cancelled);
+        AuthState state = AuthState.jsonDeserialize(oAuth.GetAuthState());
+        assertFalse(state.isAuthorized());
+        assertNull(state.getLastAuthorizationResponse());
+        assertEquals("", userInformation());
+
+        // With no code the exchange and the refresh have nothing to send, so each still runs its
+        // callback without a result.
+        oAuth.PerformTokenExchange(callbacks::incrementAndGet);
+        oAuth.PerformTokenRefresh(callbacks::incrementAndGet);
+        awaitCallbacks(4);
+        assertFalse(AuthState.jsonDeserialize(oAuth.GetAuthState()).isAuthorized());
+        // The bridge stays initialized, so the player can try again.
+        assertTrue(oAuth.IsInitialized());
+    }
+
+    @Test
+    public void deniedSignInRunsTheCallbackAndASecondSignInStillSucceeds() throws Exception
+    {
+        initialize(provider.issuer());
+        ShadowActivity.IntentForResult started = startSignIn(() -> {});
+        // The provider answering the authorization page with access_denied comes back as an
+        // ordinary result holding the error instead of a response.
+        Intent denied = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent();
+        finishSignIn(started, Activity.RESULT_OK, denied);
+        AuthState state = AuthState.jsonDeserialize(oAuth.GetAuthState());
+        assertFalse(state.isAuthorized());
+        assertNull(state.getLastAuthorizationResponse());
+
+        oAuth.PerformTokenExchange(callbacks::incrementAndGet);
+        awaitCallbacks(3);
+        assertEquals("", userInformation());
+
+        // Asking again goes through the browser normally and ends signed in, so the denial left
+        // nothing behind that blocks the next attempt.
+        signIn(() -> {});
+        oAuth.PerformTokenExchange(callbacks::incrementAndGet);
+        awaitCallbacks(5);
+        assertTrue(AuthState.jsonDeserialize(oAuth.GetAuthState()).isAuthorized());
+        assertEquals("player-42", new JSONObject(userInformation()).getString("sub"));
+    }
+
+    @Test
+    public void signInBeforeInitializationRunsTheCallbackWithoutOpeningTheBrowser() throws Exception
+    {
+        // No InitializeSDK yet, so there is no configuration to build a request from.
+        assertFalse(oAuth.IsInitialized());
+        oAuth.PerformAuthentication(callbacks::incrementAndGet);
+        awaitCallbacks(1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", userInformation());
+    }
 }
